The per-thread decoders are created on first use and stay alive until the thread ends. With pooled server threads, which rarely end, that means they live forever. Callers need a way to drop the calling thread's decoders, for example when a pooled worker finishes a task, without giving up the per-thread design.

Every decode entry point fetches its decoder from one of two ThreadLocals. `_staticDecoder` builds a `DefaultDBDecoder` in `initialValue`, and `_staticMongoDecoder` builds a `MongoDBDecoder`. The comment above them says they are held until the thread ends, and nothing in the class ever clears them. Some decode calls come from the wire-protocol server side, which probably runs on a thread pool. For such threads "until the thread ends" means the life of the process. Each worker that ever decoded keeps one or two decoder instances, plus whatever state they hold, with no way to let go of them.

The fix belongs here because this class owns both ThreadLocals. Callers outside this package cannot reach them, and should not, since that would expose the per-thread contract. I want one static method that calls `remove()` on both ThreadLocals. Two separate methods would force callers to know which decoder they touched, and they mostly do not know. A caller may have gone through `decode` and also `decodeMongo`. `remove()` on a ThreadLocal that was never set is harmless, so releasing both is always safe. I do not want to change the decoders themselves or make `initialValue` smarter. The per-thread reuse is the point, and the decoding paths stay as they are.

Edge cases: after a release, the next `get()` on the same thread runs `initialValue` again, so any decode method keeps working and simply gets a fresh instance. The release affects only the calling thread, which matches the rule in `decode` that decoders must not be passed between threads. The ThreadLocal comment has to change, because "held until the thread ends" is no longer the only way they go away. A test should decode on a thread, capture `_staticDecoder.get()`, release, and check that the next `get()` is a different instance and still decodes the same bytes to an equal object. It should also check that releasing on a thread that never decoded does not throw.

Example: a pooled thread calls `decode(b, collection, null)` and later `decodeMongo(b)`. Today both ThreadLocals hold an instance for as long as the thread lives. With the new method, calling it at the end of the task leaves both empty. The next `decodeMongo(b)` on that thread builds a new `MongoDBDecoder` and returns the same result as before.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Created lazily, one per thread, and held until the thread ends.
+	 * Created lazily, one per thread, and held until the thread ends or calls
+	 * releaseThreadDecoders(); after a release the next decode call creates a fresh instance.
 	 */
 	static ThreadLocal<DBDecoder> _staticDecoder = new ThreadLocal<DBDecoder>(){
         protected DBDecoder initialValue(){
@@ -86,4 +87,15 @@
             return new MongoDBDecoder();
         }
     };
+
+	/**
+	 * Drops the calling thread's cached decoders, both the default and the Mongo one.
+	 * Only the calling thread is affected. It is safe to call even if this thread never
+	 * decoded anything. Intended for pooled threads that should not keep decoders alive
+	 * between unrelated tasks.
+	 */
+	public static void releaseThreadDecoders() {
+		_staticDecoder.remove();
+		_staticMongoDecoder.remove();
+	}
 }
